The clock checks in this activity can only compare the clock against a reading they take themselves a moment earlier. A caller that saved the time earlier, for example as a Date from getCurrentDate or getTimestamp, cannot ask whether time has moved since then, and no check returns anything to act on. Offer a check against a given Date that prints the same messages and returns the measured gap.

Today checkClockDrift and its six copies each read currentTimeMillis into t0 and compare it with later readings taken almost at once. The interval they check is therefore a few instructions long, fixed by the method, and the caller has no say in it. The outcome is only printed, since each method is void, so code that calls them learns nothing. Separately, getCurrentDate and getTimestamp hand out Date objects for the current time, but nothing in the class uses such a Date as a reference point. What is missing is a way to ask whether the clock moved forward, stood still or went back since a time the caller chose, and to get the size of that gap back.

I want a check that takes the earlier Date, reads the clock exactly once, prints one of the three existing messages and returns the difference in milliseconds. Reading once matters. checkClockDrift reads a second time for the less-than test and a third time for the equality test, so its message is not always based on a single measurement. Here the printed message and the returned number must always describe the same gap. I could reuse checkClockDrift by giving it a parameter, but it and its copies are package-visible names that other code may call as they are. Their behaviour should stay exactly as it is, so I leave all seven alone.

The three-way message choice belongs in one small private static helper that takes an elapsed value: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", positive prints "Ok, time still moving forward". The strings are copied character for character from the existing branches, so output looks the same wherever it comes from. The helper sits just after checkClockDrift, whose messages it mirrors. The new check sits after getTimestamp, next to the methods that produce the Date it expects, and its comment names them. It uses only Date.getTime and System.currentTimeMillis, the latter already in play, and java.util.Date is already imported.

Take a Date whose getTime is 1000 and a clock that now reads 1250. The existing methods can't use that Date at all. The new check computes 250, prints the forward message and returns 250. If the wall clock was set back and now reads 900, it computes -100, prints the time-travelling message and returns -100. A reading equal to 1000 gives 0 and the standing-still message. A Date in the future, such as one built by the caller with a later time, also gives a negative gap and the time-travelling message, which I think is fair: relative to that Date the clock is behind. Passing null fails with a NullPointerException from getTime. That is consistent with the rest of the class, which does no argument checks, so I add none.

A test should construct Dates with fixed millisecond values relative to a current reading. It should check that a Date one second old yields a positive return near 1000 and the forward message. It should check that a Date well in the future yields a negative return and the time-travelling message. Across calls, the sign of the return must always match the message printed.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Prints the same three messages as checkClockDrift for a gap already measured in
+     * milliseconds: negative means the clock went back, zero means no tick, positive means forward.
+     */
+    private static void printClockDirection(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same comparison as checkClockDrift; checkClockStill, checkClockDirection, checkClockSkew,
      * checkClockMonotonic and checkClockSchedule repeat it too.
      */
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Compares one fresh clock reading against a Date taken earlier, for example from
+     * getCurrentDate or getTimestamp, prints the matching message and returns the gap in
+     * milliseconds so the caller can act on it. The clock is read once, so the printed message and
+     * the returned value always agree.
+     */
+    long checkClockSince(Date since) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        printClockDirection(elapsed);
+        return elapsed;
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * Failed, so no throws clause is needed; callers reach the inner exception through getCause().
      * The other throw methods below behave the same.
